The search-results event is put together in one long method that mixes trip dates, the travelling party, filter choices, device details and the paging of loaded offers. The rule that a date equal to today counts as not set is written out twice. The public factory also calls its last argument pageCount, although it is used as the number of offers per page, which invites a wrong call. Reorganise the building of the event so each group of fields can be read and changed separately, and name that argument truthfully. Existing calls and the resulting events must stay exactly as they are.

The public create method does nothing today except pass its four arguments to getSearchResultEvent, and that private method does everything else. It creates the event, marks the first search, fills the dates, counts the people, copies the filters, stamps the time and language, and finally walks the offers to build the rows. These jobs have little to do with each other. They share a method only because they write to the same object, so anyone who changes one has to read past all the others.

The clearest defect is in the signature. create declares its last parameter as pageCount and hands it to a parameter called pageSize. The arithmetic settles which name is right: the offset is (page - 1) * pageSize and the upper bound is page * pageSize, so the value is the number of offers on one page. The offer list screen passes 5 there, once with page 1 and once with the page taken from its data, which fits a page size. Someone trusting the public name could pass the total number of pages and get the wrong slice without any error.

Java callers pass arguments by position, so correcting a parameter name cannot break a call. The types, the order and the EventCollector.Event return type all stay. I also want a short comment on create saying that page counts from 1 and that pageSize is not a number of pages, because two adjacent int parameters are easy to confuse even when both are named well.

Once the work is divided, the thin delegation has no purpose. I let create build the event itself and call one private step per group: the trip, the travellers, the preferences, the device context and the result page. It then reads as a table of contents. Keeping getSearchResultEvent as a middle layer would only add a name to jump through, and since it is private I can drop it without affecting other files.

I considered turning the steps into instance methods, so that they could assign the fields without the event prefix. That would mean rewriting every mapping line, and a mapping of this kind is exactly where a slip is hard to spot. Static steps that take the event as a parameter match the private static helpers already here and let most assignments stay as they stand. A builder would be heavier still, since the event has a single factory and there are no optional combinations to express.

The date rule deserves its own helper. At present data_od and data_do each carry the same conditional: compare with today, give an empty string if equal, otherwise format with dd-MM-yyyy. If the pattern or the meaning of today ever changes, both lines have to follow. A helper named getDay takes the date and today, so the rule and its explanation live in one place. I pass today in instead of reading it inside, so both dates are still judged against the same day.

As an example, suppose today is the third of May 2024, getDateFrom gives that day and getDateTo gives the tenth. The present lines set data_od to "" and data_do to "10-05-2024". The helper returns the same two strings. A null date fails in both forms, because today.equals(null) is false and toString is then called on null. I leave that alone, as deciding what a missing date should mean is a separate question. The helper expects a LocalDate, which is probably what the request returns given the comparison with a LocalDate; the compiler will confirm it.

The party is a small group, but it has a rule worth stating. dzieci is the size of getDates, and osoby is getPeopleCount plus that same size, so the total includes the children. Reading the size once into a local makes the link between the two fields obvious. With a people count of 2 and one entry in getDates, both the present and the new lines give dzieci 1 and osoby 3.

The page-dependent fields are currently split: pierwsze_wyszukiwanie is set near the top, while strona and lista_zaladowane are set near the bottom. All three follow from the page argument, so I put them in one step. The first-search flag is therefore assigned later than before, but nothing in between reads it, and the finished event holds the same value.

The loop has a guard around it that checks whether offers.size() exceeds the offset. It is redundant. The upper bound is the smaller of offers.size() and page * pageSize, so when the size is at or below the offset the bound is too, and the loop never starts. Computing the bound once before the loop lets me drop the guard and one level of nesting without altering which rows are produced.

Take page 2 with a page size of 5. With 7 offers the offset is 5 and the bound is 7, so the present and new lines both add rows for indexes 5 and 6. With 3 offers the present guard compares 3 with 5 and skips the loop; the new bound is 3, so a loop starting at 5 ends at once. In the second case lista_zaladowane is an empty list and not null, because it is created before any paging happens.

A page below 1 stays unsupported. Page 0 with size 5 gives an offset of -5, and the first offers.get call then receives a negative index both today and afterwards. Clamping it would hide a caller's mistake behind a plausible event, and it would be a change of behaviour in work that promises none. The new comment on create at least says where the counting starts.

Building a row moves into ListItem as a static method called of, which takes the offer and its position. The knowledge that pozycja is a zero-based index in the whole list, and that promo_cena is a boolean comparison turned into text, belongs beside those fields. I avoid a constructor with parameters because the JSON library probably needs the implicit no-argument one to create instances. The comment on ListItem names the page loop in getSearchResultEvent, so it has to be corrected along with this.

Tests should pin the output more than the structure. A useful set covers a full page, a partial last page and a page past the end, checking strona, the first-search flag and the pozycja values each time. Another case should have one date equal to today and one that is not, and a third should check that osoby includes dzieci. Comparing the whole event for a fixed request before and after, leaving out czas because it reads the clock, would guard against an assignment lost while regrouping. No JSON field is renamed, added or dropped, so whatever receives these events should need no change.

@@ -125,8 +125,18 @@
     @JsonField
     String lang;
 
-    public static EventCollector.Event create(SearchRequest req, List<Offer> offers, int page, int pageCount) {
-        return getSearchResultEvent(req, offers, page, pageCount);
+    /**
+     * page is counted from 1. pageSize is the number of offers on one page, not the number of
+     * pages. offers is the whole list, of which only the requested page is reported.
+     */
+    public static EventCollector.Event create(SearchRequest req, List<Offer> offers, int page, int pageSize) {
+        SearchResultsEvent event = new SearchResultsEvent();
+        fillTrip(event, req);
+        fillTravellers(event, req);
+        fillPreferences(event, req);
+        fillDeviceContext(event);
+        fillResultPage(event, offers, page, pageSize);
+        return event;
     }
 
     /**
@@ -164,6 +174,14 @@
         return ids;
     }
 
+    /**
+     * A date equal to today counts as not set and gives "". Any other date is formatted day-first,
+     * so the third of May 2024 becomes "03-05-2024".
+     */
+    private static String getDay(LocalDate date, LocalDate today) {
+        return today.equals(date) ? "" : date.toString("dd-MM-yyyy");
+    }
+
     private static String getNumerical(int value) {
         // Value in tenths: 40 -> "4plus", 45 -> "4halfplus"
         if (value == 0) return "";
@@ -190,21 +208,32 @@
         return "";
     }
 
-    private static SearchResultsEvent getSearchResultEvent(SearchRequest req, List<Offer> offers, int page, int pageSize) {
-        SearchResultsEvent event = new SearchResultsEvent();
-        // Only page 1 is marked as the first search. Later pages of the same query report false.
-        event.pierwsze_wyszukiwanie = page == 1;
+    /**
+     * Fills kategorie to skad. Both dates are compared with the same reading of today.
+     */
+    private static void fillTrip(SearchResultsEvent event, SearchRequest req) {
         event.kategorie = getIds(req.getHotels());
         LocalDate today = DateUtils.today();
-        // A date equal to today is sent as "". Any other date is formatted day-first, so the third
-        // of May 2024 becomes "03-05-2024".
-        event.data_od = today.equals(req.getDateFrom()) ? "" : req.getDateFrom().toString("dd-MM-yyyy");
-        event.data_do = today.equals(req.getDateTo()) ? "" : req.getDateTo().toString("dd-MM-yyyy");
+        event.data_od = getDay(req.getDateFrom(), today);
+        event.data_do = getDay(req.getDateTo(), today);
         event.pobyt = getRange(req.getMaxDays(), req.getMaxNights());
         event.dokad = getIds(req.getDestinations());
         event.skad = getIds(req.getDepartures());
-        event.dzieci = req.getDates().size();
-        event.osoby = req.getPeopleCount() + req.getDates().size();
+    }
+
+    /**
+     * osoby is the whole party, so it includes the children counted in dzieci.
+     */
+    private static void fillTravellers(SearchResultsEvent event, SearchRequest req) {
+        int children = req.getDates().size();
+        event.dzieci = children;
+        event.osoby = req.getPeopleCount() + children;
+    }
+
+    /**
+     * Fills wyzywienie to sortowanie, the choices that narrow or order the results.
+     */
+    private static void fillPreferences(SearchResultsEvent event, SearchRequest req) {
         event.wyzywienie = getIds(req.getMealTypes());
         event.standard = getNumerical(req.getMinNights());
         event.transport = getIds(req.getAirports());
@@ -217,29 +246,33 @@
         event.udogodnienia = getIds(req.getDepartureCities());
         event.ocena = getNumerical(req.getMinPrice());
         event.sortowanie = req.getOrderType().getValue();
+    }
+
+    /**
+     * Fills the fields that come from the device and not from the request.
+     */
+    private static void fillDeviceContext(SearchResultsEvent event) {
         // Uses the device's current local time with no zone offset in the text.
         event.czas = DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss");
         event.lang = ResourceUtils.getLanguage();
+    }
+
+    /**
+     * Fills the fields that depend on the page. With page 2, pageSize 10 and 25 offers, items 10
+     * to 19 are added. With 15 offers, items 10 to 14 are added. With 8 offers none are added,
+     * because the end of 8 lies before the offset of 10.
+     */
+    private static void fillResultPage(SearchResultsEvent event, List<Offer> offers, int page, int pageSize) {
+        // Only page 1 is marked as the first search. Later pages of the same query report false.
+        event.pierwsze_wyszukiwanie = page == 1;
+        event.strona = page;
         event.lista_zaladowane = new ArrayList<>();
-        event.strona = page;
-
-        // page is counted from 1. With page 2, pageSize 10 and 25 offers, items 10 to 19 are
-        // added. With 15 offers, items 10 to 14 are added. With 8 offers none are added, because 8
-        // is not greater than the offset of 10.
+
         int offset = (page - 1) * pageSize;
-        if (offers.size() > offset) {
-            for (int i = offset; i < Math.min(offers.size(), page * pageSize); i++) {
-                ListItem li = new ListItem();
-                li.id = offers.get(i).getCategorySlug();
-                // pozycja is the zero-based index in the whole offers list, not within the page,
-                // so the first item of page 2 above is "10".
-                li.pozycja = String.valueOf(i);
-                li.promo_cena = String.valueOf(offers.get(i).getDiscountPercent() > offers.get(i).getMinPrice());
-                event.lista_zaladowane.add(li);
-            }
+        int end = Math.min(offers.size(), page * pageSize);
+        for (int i = offset; i < end; i++) {
+            event.lista_zaladowane.add(ListItem.of(offers.get(i), i));
         }
-
-        return event;
     }
 
     /**
@@ -290,8 +323,8 @@
     }
 
     /**
-     * One loaded offer row. Its fields are filled only by the page loop in getSearchResultEvent
-     * and hold text, including the position.
+     * One loaded offer row. Its fields are filled only by the static method of and hold text,
+     * including the position.
      */
     @JsonObject
     static class ListItem implements Serializable {
@@ -303,6 +336,18 @@
 
         @JsonField
         String promo_cena;
+
+        /**
+         * position is the zero-based index in the whole offers list, not within the page, so with
+         * 10 offers per page the first item of page 2 is "10".
+         */
+        static ListItem of(Offer offer, int position) {
+            ListItem item = new ListItem();
+            item.id = offer.getCategorySlug();
+            item.pozycja = String.valueOf(position);
+            item.promo_cena = String.valueOf(offer.getDiscountPercent() > offer.getMinPrice());
+            return item;
+        }
 
         @Override
         public String toString() {
